The submit check and the update id check in the violation update view model each spell out one answer in two places, so a later change can easily fix only one of them. Each answer should be stated once and read directly, with no change in behaviour.

Two conditions in this view model say the same thing twice. In `onSubmitClick`, the comment is converted with `fromHtml`, trimmed and tested with `isEmpty`, and `contentErr` is then set to `true` inside the branch and to `false` after it. In the `createViolationUpdate` callback, `updateId ?: 0` is evaluated once for the comparison and again for the assignment to `mUpdateId`. The second fallback can never apply, because a null `updateId` has already failed the `> 0` test.

For the comment, I compute one Boolean with `isBlank()`, pass it to `contentErr`, and branch on it. `isBlank()` treats the same characters as whitespace as Kotlin's `trim()` does, so the answer is the same. For the id, an explicit null check followed by `updateId > 0` lets the compiler smart-cast the lambda parameter, so it can be assigned to `mUpdateId` without a fallback. A local variable holding `updateId ?: 0` would also remove the repetition, but it would keep 0 standing in for null, which is the part that needs explaining today.

If the converted comment is three spaces, the present code trims it to an empty string, sets `contentErr` to `true`, emits `VALIDATION_ERROR` and returns. The new code gets `true` from `isBlank()` and does the same in the same order. If the converted text is "Fixed", both set `contentErr` to `false` before `HIDE_KEYBOARD`. For the id, null and 0 skip the uploads both before and after, while 42 is stored in `mUpdateId` in both.

Two comments have to follow the code: one mentions trimming, and the other explains that null becomes 0. A test should pin down that a whitespace-only comment sets `contentErr` and emits `VALIDATION_ERROR`, and that a valid comment clears the flag left by a failed attempt. It should also cover a successful response with a null, zero and positive id, and check that only the positive one starts uploads.

@@ -75,14 +75,14 @@
     }
 
     fun onSubmitClick(comment: String) {
-        // The emptiness check uses the `fromHtml` form, trimmed, while the unconverted `comment`
-        // is what gets sent.
-        if (comment.fromHtml().trim().isEmpty()) {
-            contentErr.set(true)
+        // The blank check uses the `fromHtml` form, while the unconverted `comment` is what gets
+        // sent.
+        val isBlank = comment.fromHtml().isBlank()
+        contentErr.set(isBlank)
+        if (isBlank) {
             doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
             return
         }
-        contentErr.set(false)
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
@@ -105,9 +105,9 @@
                 return@createViolationUpdate
             }
             // A success with a null or zero update id still counts as saved, but no attachments
-            // are sent; for example, null becomes 0, and 0 > 0 is false.
-            if ((updateId ?: 0) > 0) {
-                mUpdateId = updateId ?: 0
+            // are sent, as there is no update to upload them against.
+            if (updateId != null && updateId > 0) {
+                mUpdateId = updateId
                 // Uploads are started without waiting, so `SUCCESS` is set before any of them
                 // finishes and their failures arrive later as `FAILURE` events.
                 attachmentsAdapter.list.forEach { uploadAttachmentRemotely(it.url) }
